When something goes wrong with an account's roster or vCard events, the log does not show which account it concerns. The error and warning messages for roster errors, failed updates, unsubscription requests and vCard results leave the account out, and the roster snapshot is logged under another event's name. If an aggregator throws while handling a forwarded event, nothing here records which event or account was involved.

Please make these messages identify the account, log the snapshot under its own name, and log any delivery failure with event, account and cause. Such failures must still propagate as they do today.

With more than one account configured, an error line is only useful if it says whose error it is. The ordinary debug lines in the roster and vCard callbacks already end with accountIdentifier, so successful traffic can be followed per account. The lines written when something is wrong do not do this, and that is the wrong way round.

Five messages have the gap. onXmppRosterErrorEvent and onXmppRosterUpdateFailedEvent print only a dump of the message, onXmppRosterUnsubscriptionRequestEvent prints a fixed sentence, and onVCardOperationResult and onError print a fixed sentence plus a dump. The dump may or may not contain something that hints at the account, but I should not depend on that. Four of these events are also never forwarded, so their log line is the only trace they leave in this class.

The second gap is in the forwarding itself. Each forwarded event is wrapped in a Runnable and given to ThreadExecutors.scheduleWork, and the body of that Runnable is a bare call to the aggregator. If the aggregator throws, the exception leaves the task with no mention of the event or the account. What happens next depends on the executor. If it is built on a standard scheduled executor, the exception probably ends up in a future that nobody reads, but that still has to be checked. In either case this class is the last place that knows both the event name and the account.

There is also a plain mistake in onRosterState: its debug line says onXmppRosterSubscriptionRequestEvent. Someone reading the log sees a subscription request that never arrived and finds no sign of the snapshot that did. As I am about to report failures by event name, a wrong name here would be doubly confusing, so it becomes onRosterState.

For the delivery failures I want one private function, forwardEvent, which takes the event name and the delivery as a lambda, schedules the work, and surrounds the delivery with a catch. The alternative is a try and catch inside each of the six Runnables. That repeats the same message six times, and the next callback somebody adds could easily miss it. With a single function the six sites stay as short as they are now and the wording of the failure is the same everywhere.

The catch logs and then throws the same object again. Swallowing it would be tempting, since the event is lost anyway, but it would change what the executor sees. If scheduleWork has its own handling, or if an uncaught exception is meant to bring the process down, that must go on working. I only add information on the way past. For the same reason I catch Throwable and not just Exception: nothing is suppressed, and an Error raised in an aggregator deserves the same line in the log.

The cause should include its stack trace, because the exception's text alone rarely says where in an aggregator it came from. The calls to Log here all pass a tag and a single string, and I do not want to assume an overload that accepts a throwable. So I print the trace into a StringWriter through a PrintWriter and put the result in the message. Both come from the standard Java library and need only two imports.

Take an account whose identifier is "xmpp-1" and a roster update for which the aggregator throws IllegalStateException("no group"). Under the present lines the log shows "onXmppRosterUpdateEvent xmpp-1" from the callback, and then the exception leaves the task without any line from this class. Under the new lines the same debug line appears, followed by an error that starts "Could not deliver onXmppRosterUpdateEvent for xmpp-1: java.lang.IllegalStateException: no group" and continues with the trace. The exception then leaves the task just as before.

Now take a failed roster update for the same account. Today the line reads "Unexpected onXmppRosterUpdateFailedEvent " followed by the dump, and an identical failure on a second account could produce an identical line. With the change it reads "Unexpected onXmppRosterUpdateFailedEvent xmpp-1 " followed by the dump. I put the identifier straight after the event name in all five messages, which matches the debug lines, so one search for name and account finds every kind of line.

The snapshot path has one detail worth keeping. onRosterState looks up its aggregator inside the scheduled task and not before it, and I leave the lookup inside the lambda. The timing is then unchanged, and a failure in the lookup itself is reported too. The registration channel calls onRosterState with the roster items and uses no result, so nothing changes for it. An exception thrown by scheduleWork itself, for example on a refused task, is outside the catch and still reaches the caller as it does now.

I considered adding the event payload to the failure message and decided against it. A roster or vCard payload can be large and holds personal details of contacts, whereas the event name, account and trace are enough to find the fault. The log levels also stay as they are: the operation result remains a warning, and the others remain errors. The comment at the top of the file describes how forwarding works, so it gains a sentence on what happens when the aggregator throws.

A test should use an aggregator that throws and check two things: that the logged error contains the event name, the identifier and the exception's text, and that the same exception still comes out of the Runnable. A second should send each unforwarded event and check for the identifier in its message. A third should call onRosterState and check that the debug line carries its own name. A delivery that succeeds should log no error and reach the aggregator once with the same arguments.

@@ -3,8 +3,9 @@
  * vCard events to aggregators, tagged with accountIdentifier. setXmppAccount must run first,
  * because it registers the two handlers on that account's roster and vCard APIs, and destroy
  * removes them. Each forwarded event is logged, then passed to ThreadExecutors.scheduleWork, so
- * the aggregator runs in a scheduled task rather than inside the SDK callback. Events with no
- * forwarding are only logged.
+ * the aggregator runs in a scheduled task rather than inside the SDK callback. If the aggregator
+ * throws there, the failure is logged with the event name and accountIdentifier and then thrown
+ * on. Events with no forwarding are only logged.
  */
 package com.lanvino.common.xmpp
 
@@ -21,6 +22,8 @@
 import com.counterpath.sdk.handler.XmppVCardHandler
 import com.counterpath.sdk.pb.Xmpproster
 import com.counterpath.sdk.pb.Xmppvcard
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
  * The two aggregators are not stored as properties; only the handler objects below capture them.
@@ -49,46 +52,64 @@
         get() = xmppVCardField
 
     /**
+     * Runs deliver in a scheduled task. Whatever it throws is logged with the event name, the
+     * account and the stack trace, and is then rethrown, so the executor sees the same failure as
+     * it would without the logging.
+     */
+    private fun forwardEvent(eventName: String, deliver: () -> Unit) {
+        ThreadExecutors.scheduleWork( Runnable {
+            try {
+                deliver()
+            } catch (t: Throwable) {
+                val trace = StringWriter()
+                t.printStackTrace(PrintWriter(trace, true))
+                Log.e(TAG, "Could not deliver $eventName for $accountIdentifier: $trace")
+                throw t
+            }
+        })
+    }
+
+    /**
      * Every callback here ignores its roster argument and identifies the source by
      * accountIdentifier alone.
      */
     private val xmppRosterHandler = object: XmppRosterHandler {
         override fun onXmppRosterUpdateEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateEvent) {
             Log.d(TAG, "onXmppRosterUpdateEvent $accountIdentifier")
-            ThreadExecutors.scheduleWork( Runnable {
+            forwardEvent("onXmppRosterUpdateEvent") {
                 xmppRosterEventAggregator.onXmppRosterUpdateEvent(accountIdentifier, msg)
-            })
+            }
         }
 
         override fun onXmppRosterSubscriptionRequestEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterSubscriptionRequestEvent) {
             Log.d(TAG, "onXmppRosterSubscriptionRequestEvent $accountIdentifier")
-            ThreadExecutors.scheduleWork( Runnable {
+            forwardEvent("onXmppRosterSubscriptionRequestEvent") {
                 xmppRosterEventAggregator.onXmppRosterSubscriptionRequestEvent(accountIdentifier, msg)
-            })
+            }
         }
 
         override fun onXmppRosterPresenceEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterPresenceEvent) {
             Log.d(TAG, "onXmppRosterPresenceEvent $accountIdentifier")
-            ThreadExecutors.scheduleWork( Runnable {
+            forwardEvent("onXmppRosterPresenceEvent") {
                 xmppRosterEventAggregator.onXmppRosterPresenceEvent(accountIdentifier, msg)
-            })
+            }
         }
 
         override fun onXmppRosterErrorEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterErrorEvent) {
-            Log.e(TAG, "onXmppRosterErrorEvent ${dumpToString(msg)}")
-            ThreadExecutors.scheduleWork( Runnable {
+            Log.e(TAG, "onXmppRosterErrorEvent $accountIdentifier ${dumpToString(msg)}")
+            forwardEvent("onXmppRosterErrorEvent") {
                 xmppRosterEventAggregator.onXmppRosterErrorEvent(accountIdentifier, msg)
-            })
+            }
         }
 
         // Unsubscription requests and failed updates reach no aggregator; they are only logged as
         // errors.
         override fun onXmppRosterUnsubscriptionRequestEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterUnsubscriptionRequestEvent) {
-            Log.e(TAG, "onXmppRosterUnsubscriptionRequestEvent we do not handle this currently.")
+            Log.e(TAG, "onXmppRosterUnsubscriptionRequestEvent $accountIdentifier we do not handle this currently.")
         }
 
         override fun onXmppRosterUpdateFailedEvent(roster: XmppRoster, msg: Xmpproster.XmppRosterEvents.XmppRosterUpdateFailedEvent) {
-            Log.e(TAG, "Unexpected onXmppRosterUpdateFailedEvent ${dumpToString(msg)}")
+            Log.e(TAG, "Unexpected onXmppRosterUpdateFailedEvent $accountIdentifier ${dumpToString(msg)}")
         }
     }
 
@@ -98,17 +119,17 @@
     private val xmppVCardHandler = object: XmppVCardHandler {
         override fun onVCardFetched(vcard: XmppVCard, msg: Xmppvcard.XmppVCardEvents.VCardFetchedEvent) {
             Log.d(TAG, "onVCardFetched $accountIdentifier")
-            ThreadExecutors.scheduleWork( Runnable {
+            forwardEvent("onVCardFetched") {
                 xmppVCardEventAggregator.onVCardFetched(accountIdentifier, msg)
-            })
+            }
         }
 
         override fun onVCardOperationResult(vcard: XmppVCard, msg: Xmppvcard.XmppVCardEvents.VCardOperationResultEvent) {
-            Log.w(TAG, "onVCardOperationResult we do not currently handle this event ${dumpToString(msg)}")
+            Log.w(TAG, "onVCardOperationResult $accountIdentifier we do not currently handle this event ${dumpToString(msg)}")
         }
 
         override fun onError(vcard: XmppVCard, msg: Xmppvcard.XmppVCardEvents.ErrorEvent) {
-            Log.e(TAG, "onError we do not currently handle this event ${dumpToString(msg)}")
+            Log.e(TAG, "onError $accountIdentifier we do not currently handle this event ${dumpToString(msg)}")
         }
     }
 
@@ -150,10 +171,10 @@
      * which reads it later, after this method has returned.
      */
     fun onRosterState(rosterItems: List<Xmpproster.RosterItem>) {
-        Log.d(TAG, "onXmppRosterSubscriptionRequestEvent $accountIdentifier")
-        ThreadExecutors.scheduleWork( Runnable {
+        Log.d(TAG, "onRosterState $accountIdentifier")
+        forwardEvent("onRosterState") {
             BriaGraph.xmppRosterEventAggregator.onRosterState(accountIdentifier, rosterItems)
-        })
+        }
     }
 
     companion object {
